When the privacy policy screen starts with a layout that does not fit, its errors are only partly useful. A missing child view is reported by resource name, but a child of the wrong class, or a wrong root view, fails with a bare cast error that does not say which view or layout is at fault. Resuming without the views set up gives an exception with no message. Each of these failures should name the resource or state at fault, and layout failures should also state the expected type. Exception types should stay the same, and valid layouts must behave as before.

The setup code in onCreate treats two kinds of layout mistake very differently. If a child is absent, the lookup yields null and the code throws a NullPointerException that contains the resource name. If a child is present but has the wrong class, the `as AppCompatTextView?` or `as AppCompatImageView?` cast fails first, and the hand-written message is never reached. The resulting ClassCastException comes from the runtime, which knows the two classes involved but nothing about view IDs.

That matters here because the classes do not identify the view. The title and all three descriptions are AppCompatTextView, and both the logo and the exit icon are AppCompatImageView. An error saying that some class cannot be cast to AppCompatTextView leaves four candidates. A line number would settle it, but a stack trace from a release build may not carry a usable one, so the message itself should hold the answer.

Take a layout where `description_2` is declared as a LinearLayout. Under the present lines the lookup finds it, the cast to AppCompatTextView throws, and the message mentions at most LinearLayout and AppCompatTextView. Under the new lines `requireChild` finds the same view, `requireType` sees that `isInstance` is false, and the ClassCastException says the wrong view type was found for the resource name ending in `id/description_2`, followed by the expected class and `android.widget.LinearLayout` as the actual one.

Now take a layout with no `exit` at all. Today the message is "Missing required view with ID: " plus the resource name ending in `id/exit`. That is already good, so I keep the wording as the start of the new message and append the expected class, here `androidx.appcompat.widget.AppCompatImageView`, in brackets. Whoever repairs the layout then knows what to put back as well as where. Anything that matches on the beginning of the message still works, although an exact comparison of the whole text would not.

The root has the same weakness. `view as ConstraintLayout` fails for any other root, and the existing comment admits as much, but the exception does not mention the layout. `requireType` takes a resource ID for the message, so I can pass the layout's own ID, and the error then names `layout/nid_ure_privacy_policy_activity`. I leave this check after the child lookups, so when a layout has several faults, the one reported first is still the same one.

The `contentView` lookup is a special case. Its result is discarded and its absence is accepted, because casting null to `ConstraintLayout?` succeeds, yet a `contentView` of another class does crash the screen. I keep both behaviours: the check runs inside a null-safe `let`, so an absent view passes silently and a mistyped one fails with its name. Making it mandatory would reject layouts that work today, and dropping the lookup would accept layouts that fail today. Neither belongs in a change about messages.

I keep NullPointerException for a missing view and ClassCastException for a wrong type. IllegalStateException would arguably describe a bad layout better, but changing the class could affect crash grouping or a handler somewhere, and the benefit here comes entirely from the text. Keeping the two types also preserves the distinction between a view that is absent and one that is merely of the wrong kind.

The obvious smaller step would be to put a second check beside each existing throw. With six required children that would double a block that already repeats the same four lines for every view, and the wording could drift between copies. One helper for lookup and one for the type check give a single place for each message. The type check has to be separate because the root and `contentView` need it without the mandatory lookup.

I also considered gathering all faults and reporting them together. That would save a few restarts when a layout is badly wrong, but a missing view and a mistyped one throw different exception types today, so a combined report would have to pick one. It would also need nullable locals or a second table of IDs and classes kept in step with the lookups. Stopping at the first fault, as the code does now, is enough once that fault is fully described.

One detail in the helper matters for correctness. The lookup must be made with `View` as its type argument, because asking for the specific class there could bring back the unnamed cast failure before `requireType` gets a chance to run. With `View` the lookup returns any child that has the ID, and `isInstance` then decides. It accepts subclasses, as the casts do, so a custom view extending AppCompatTextView still passes. The resource name is only resolved on the failure path, so a valid layout does no extra name lookups.

The other failure is in onResume. `binding!!` throws a NullPointerException with no explanation if the binding is null. In the normal lifecycle this should not happen, since onCreate either sets the binding or throws, so it would point to a lifecycle fault rather than a layout one. I replace the assertion with a throw of the same type whose message says that the screen resumed without its binding and names the two methods that control it. Silently skipping the focus request would hide the fault.

The delayed lambda is a different matter. It reads the binding again 100 ms later, when the activity may legitimately have been destroyed, so its null-safe access stays as it is. Only the read made directly in onResume is treated as an error. The delay and the logo as the focus target do not change either. The comments about the lookups, the root cast and the `!!` would become false, so they need to follow the code, and the opening summary should mention that types are checked too.

Callers start this screen through `createIntent`, which this work does not touch. Tests should pin down the messages as well as the exception types: a missing `exit`, a LinearLayout at `description_2`, a root that is not a ConstraintLayout, and a mistyped `contentView`. Two passing cases are worth having beside them, namely a layout without `contentView` and one where a required text view is a subclass of AppCompatTextView. Both are accepted today and a stricter comparison could easily break them.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy-policy screen: onCreate inflates the layout, checks every required child view,
+ * Shows a privacy-policy screen: onCreate inflates the layout, checks that every required child
+ * view is there and has the right type,
  * builds the binding and sets it as content with edge-to-edge handling. The only action is the
  * exit icon, which closes the screen. Accessibility labels and a closed focus loop over the logo,
  * exit, title and three descriptions are set up, and each resume moves focus back to the logo
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,39 +38,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent; each lookup below throws NullPointerException naming the
-        // resource if the layout lacks that ID, so a missing view fails at start-up.
+        // Inflated without a parent; each lookup below throws an exception naming the resource if
+        // the view is missing or has the wrong type, so a bad layout fails at start-up.
         val view = layoutInflater.inflate(LayoutResources.nid_ure_privacy_policy_activity, null, false)
-        // Looked up but not kept in the binding.
-        ViewBindings.findChildViewById(view, ViewIds.contentView) as ConstraintLayout?
-        val description1 = ViewBindings.findChildViewById(view, ViewIds.description_1) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.description_1),
-            )
-        val description2 = ViewBindings.findChildViewById(view, ViewIds.description_2) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.description_2),
-            )
-        val description3 = ViewBindings.findChildViewById(view, ViewIds.description_3) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.description_3),
-            )
-        val exit = ViewBindings.findChildViewById(view, ViewIds.exit) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.exit),
-            )
-        val logo = ViewBindings.findChildViewById(view, ViewIds.logo) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.logo),
-            )
-        val title = ViewBindings.findChildViewById(view, ViewIds.title) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(ViewIds.title),
-            )
+        // Not kept in the binding and allowed to be absent, but its type is checked if present.
+        ViewBindings.findChildViewById<View>(view, ViewIds.contentView)?.let {
+            requireType(it, ViewIds.contentView, ConstraintLayout::class.java)
+        }
+        val description1 = requireChild(view, ViewIds.description_1, AppCompatTextView::class.java)
+        val description2 = requireChild(view, ViewIds.description_2, AppCompatTextView::class.java)
+        val description3 = requireChild(view, ViewIds.description_3, AppCompatTextView::class.java)
+        val exit = requireChild(view, ViewIds.exit, AppCompatImageView::class.java)
+        val logo = requireChild(view, ViewIds.logo, AppCompatImageView::class.java)
+        val title = requireChild(view, ViewIds.title, AppCompatTextView::class.java)
 
-        // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-        // ClassCastException.
-        val root = view as ConstraintLayout
+        // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
+        // naming the layout.
+        val root = requireType(
+            view,
+            LayoutResources.nid_ure_privacy_policy_activity,
+            ConstraintLayout::class.java,
+        )
         val binding = PrivacyPolicyBinding(root, description1, description2, description3, exit, logo, title)
         this.binding = binding
         applyEdgeToEdge(root)
@@ -107,6 +97,34 @@
         binding.logo.nextFocusLeftId = binding.description3.id
     }
 
+    /**
+     * Returns the child of [parent] with the given [id]. Throws NullPointerException if there is
+     * none, and ClassCastException if it is not a [type]; both name the resource.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int, type: Class<T>): T {
+        // Looked up as a plain View, so that a wrong type is reported by requireType.
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                    " (expected " + type.name + ")",
+            )
+        return requireType(child, id, type)
+    }
+
+    /**
+     * Returns [view] as a [type], or throws ClassCastException naming [resourceId], the view or
+     * layout resource that [view] came from.
+     */
+    private fun <T : View> requireType(view: View, resourceId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                    ": expected " + type.name + " but found " + view.javaClass.name,
+            )
+        }
+        return type.cast(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases the views; a focus task still pending from onResume then
@@ -116,9 +134,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 100 ms after each resume; the !! throws if onCreate never set the binding.
+        val root = binding?.root
+            ?: throw NullPointerException(
+                "Privacy policy screen resumed without its binding: " +
+                    "onCreate has not set it or onDestroy has cleared it",
+            )
+        // Runs 100 ms after each resume.
         // Focus goes to the logo, where the focus cycle starts.
-        binding!!.root.postDelayed({ binding?.logo?.requestFocus() }, 100L)
+        root.postDelayed({ binding?.logo?.requestFocus() }, 100L)
     }
 
     companion object {
